Bundle start always queues both acquisition script modules, so a site that supplies its own experiment commands or runs without the editor ones cannot keep either out. Let a comma-separated framework or system property, the plugin ID plus ".skipModules", name modules to leave unloaded. Without it, both load as today.

Start hands two fixed strings to ScriptEngineUtil.executeAsync, one loading /Acqu/ExpCommand and one loading /Acqu/ExpEditerCommand. Nothing is consulted before either call, so the only way to run the bundle without one of them is to change the code. Because the loading is asynchronous, a site that brings its own version of a command module probably cannot rely on which definition arrives last either, so not queuing the module is cleaner than overriding it afterwards.

I prefer a list of modules to skip over a single on/off switch, since the two modules are separate and someone may want to drop just one. I also prefer it over a property that lists the modules to load: that text would have to be spliced into the script, whereas a skip list is only compared with the two paths the code already holds. BundleContext.getProperty suits this well, because start already has the context and the lookup falls back to system properties when the framework has no such key.

With the property unset, getProperty gives null and both loadModule strings are queued in the same order as now. With it set to /Acqu/ExpEditerCommand, the present code still queues both, while the new code queues only loadModule('/Acqu/ExpCommand'). Entries are trimmed, so a space after a comma does no harm. Matching is on the exact full path, so a bare ExpCommand skips nothing, and an empty value behaves like an unset one.

The class comment says start queues two script modules, which has to become up to two. A test with a stubbed context should pin down the unset case, one skipped module, both skipped with spaces around the comma, and an unknown name having no effect. It still has to be checked that other code copes when the commands of a skipped module are absent; that is the choice of whoever sets the property, and the default does not expose anyone to it.

@@ -1,6 +1,6 @@
 /*
  * On bundle start, registers an ExpCommand service under the IExpCommand interface name, queues
- * two script modules to load, attaches HTTP listeners for acquired FIDs and for receiver gain, and
+ * up to two script modules to load, attaches HTTP listeners for acquired FIDs and for receiver gain, and
  * links the experiment-queue and acquiring-experiment singletons to the bundle context with each
  * set as its own data listener. Start then copies a configuration file into the console config
  * directory. Stop removes the script modules, data listeners and HTTP listeners, then clears the
@@ -73,8 +73,8 @@
 
 		// executeAsync returns without waiting, so start can finish before either module has
 		// loaded.
-		ScriptEngineUtil.executeAsync("loadModule('/Acqu/ExpCommand')");
-		ScriptEngineUtil.executeAsync("loadModule('/Acqu/ExpEditerCommand')");
+		loadStartupModule(context, "/Acqu/ExpCommand");
+		loadStartupModule(context, "/Acqu/ExpEditerCommand");
 		// add acquired fid listener
 		acquFidHandler = new AcquiredFidHandler();
 		acquFidHandler.addHttpListener(); 
@@ -119,6 +119,22 @@
 		return plugin;
 	}
 
+	/**
+	 * Queues a script module to load, unless the framework or system property PLUGIN_ID +
+	 * ".skipModules" names it. The property is a comma-separated list of full module paths.
+	 */
+	private void loadStartupModule(BundleContext context, String module) {
+		String skipModules = context.getProperty(PLUGIN_ID + ".skipModules");
+		if (skipModules != null) {
+			for (String skipped : skipModules.split(",")) {
+				if (module.equals(skipped.trim())) {
+					return;
+				}
+			}
+		}
+		ScriptEngineUtil.executeAsync("loadModule('" + module + "')");
+	}
+
 	private boolean initParam() {
 		// The Q2 console variant reads Sw2.txt instead; either resource is copied from this bundle
 		// into the config directory that matches the console version reported by CompManager.
